When the app asks to "show" a login screen while an earlier "show" is still open, the earlier call never gets an answer, so the Dart code awaiting it hangs for good. The same happens when the host Activity is finished before the login screen returns, or when a second Flutter engine in the same process makes its own request. Every "show" whose screen was started should be answered exactly once with the current auth map, by the return of its own kind of screen. If the host Activity is finishing, the answer should come as it detaches.

Each "show" request carries a callback that answers a Flutter `Result`, and the Dart side waits until that answer arrives. At present `show` wraps this callback in a lambda and hands it to `NaverLoginHelper.setCallback`, then starts either the login-info screen or the login screen. `onActivityResult` later calls `getCallback()?.invoke()` for either request code, and the lambda clears the slot and replies with `authMap`.

The cause of the problem is that there is only one slot. `setCallback` is called without looking at what is already stored, so a second request replaces the first one's lambda. Nothing else in `show` keeps a reference to the first callback, so its `Result` can no longer be answered. The two branches use different request codes, but `onActivityResult` ignores that difference and fires whatever happens to be stored.

Take a call with `isLoginInfo` false, followed by one with `isLoginInfo` true before the first screen returns. Under the present lines the second lambda overwrites the first. When `loginInfoRequestCode` comes back, the second call is answered and the slot becomes null. When `loginRequestCode` comes back, `getCallback()` finds nothing and the first call waits forever. With the new lines, each callback sits under its own code, so the first return answers the login-info call and the second return answers the login call.

The slot also belongs to the helper rather than to the plugin instance. I know the plugin is added to a Flutter engine in two places in the program, so two instances in one process are probably possible. In that case a request from one engine can replace the other's callback, and a result delivered to one instance can answer the other's request. Keeping the waiting callbacks in a field of the plugin, `pendingShows`, removes both effects.

A smaller fix would be to read the old callback in `show` and chain it into the new lambda. That avoids the loss, but it answers a login request as soon as an unrelated login-info screen closes, and it still mixes engines. Refusing a second request with an error would also work, but it would break callers who open the login-info screen over the login screen today. Grouping by request code uses a distinction that `show` already makes, and both requests still go through.

Two requests of the same kind need a decision, because their results carry the same code and cannot be told apart. If `show` is called twice with `isLoginInfo` false, perhaps by a double tap, the list under `loginRequestCode` holds two callbacks. The first return answers both with the auth state at that moment, and the second return finds no entry and does nothing. The lower screen's call may therefore be answered a little early. I prefer that to answering one callback per result, because a start that never produces a result would then leave a call waiting again.

Answering a `Result` twice is an error, so `answerPendingShows` removes the list from the map before it calls anything. For the same reason I register the callback only after the screen has been started. If the start throws, the exception leaves `show` and the Flutter channel reports it to Dart, so a callback left in the list would be answered a second time by a later result. Registering afterwards is safe because Android delivers the activity result in a later main-thread message, not inside the start call.

The remaining gap is the host Activity going away. `onDetachedFromActivity` removes the result listener and sets `activityBinding` to null, but it does nothing about a waiting "show". If the Activity is finishing, its result will never be delivered, so the new lines answer every waiting callback there with the current auth map, which is also what a user who backs out of the screen gets. The check has to come before `activityBinding` is cleared, because it reads `isFinishing` from that binding.

When the Activity detaches without finishing, I deliberately leave the callbacks waiting. The system may destroy the host while the login screen is in front and recreate it later, and with a retained engine the result can still reach the same plugin instance. Answering at that point would report the state from before the login.

The header comment says the callback is parked in the helper, so it has to change too. It still has to be checked that no other code fires the helper's stored callback, because "show" no longer fills it. Tests should pin down the mixed sequence above in both return orders, two requests of the same kind answered once each, and a detach with `isFinishing` true and false. A test with two plugin instances should confirm that a result given to one leaves the other's request waiting.

@@ -3,8 +3,9 @@
  * login, logout and login-screen requests against the current Activity. The engine attachment
  * creates the channel, and the activity attachment supplies the Activity and registers this object
  * for activity results. Every asynchronous request answers its Flutter result with the same auth
- * map. For "show", the pending callback is parked in NaverLoginHelper and fired from
- * onActivityResult when the started screen returns. Calls needing an Activity must arrive after
+ * map. For "show", the callbacks wait in this object under the request code of their screen. They
+ * are answered from onActivityResult when such a screen returns, or from onDetachedFromActivity
+ * when the Activity is finishing. Calls needing an Activity must arrive after
  * onAttachedToActivity, or they get an "activity_not_found" error.
  */
 package com.navercorp.naver_login_android
@@ -29,6 +30,12 @@
     private var activityBinding: ActivityPluginBinding? = null
 
     /**
+     * Callbacks of "show" requests that still wait for their screen, grouped by request code. They
+     * belong to this instance, so plugins on different engines never answer for each other.
+     */
+    private val pendingShows = mutableMapOf<Int, MutableList<(HashMap<String, Any>) -> Unit>>()
+
+    /**
      * A getter, so a fresh map is built from NaverLoginHelper on every access; callbacks therefore
      * send the state as it is when they fire, not when the request was made.
      */
@@ -89,20 +96,29 @@
         referrer: String?,
         callback: (HashMap<String, Any>) -> Unit
     ) {
-        // The callback clears itself before replying because a Flutter Result may be answered only
-        // once; a later result for either request code then finds no callback and does nothing.
-        NaverLoginHelper.setCallback({
-            NaverLoginHelper.setCallback(null)
-            callback(authMap)
-        })
-
-        // Both branches share the callback stored above. Only the request code differs, and
-        // onActivityResult treats both codes the same.
+        // The request code tells onActivityResult which kind of screen has returned, and so which
+        // callbacks it may answer.
+        val requestCode = if (isLoginInfo) loginInfoRequestCode else loginRequestCode
         if (isLoginInfo) {
-            NaverLoginHelper.startLoginInfoActivityForResult(activity, loginInfoRequestCode)
+            NaverLoginHelper.startLoginInfoActivityForResult(activity, requestCode)
         } else {
-            NaverLoginHelper.startLoginActivityForResult(activity, showBackButton, loginRequestCode, referrer)
-        }
+            NaverLoginHelper.startLoginActivityForResult(activity, showBackButton, requestCode, referrer)
+        }
+
+        // Stored only once the screen has been started: if the start throws, the channel reports
+        // the error itself, and a callback left here would answer the same Result again. The
+        // activity result arrives in a later main-thread message, so it cannot be missed.
+        pendingShows.getOrPut(requestCode) { mutableListOf() }.add(callback)
+    }
+
+    /**
+     * Answers every "show" waiting under requestCode. Results of two screens of the same kind
+     * cannot be told apart, so the first one to return answers both requests.
+     */
+    private fun answerPendingShows(requestCode: Int) {
+        // The callbacks are removed before replying because a Flutter Result may be answered only
+        // once; a later result for the same code then finds nothing and does nothing.
+        pendingShows.remove(requestCode)?.forEach { callback -> callback(authMap) }
     }
 
     /**
@@ -111,8 +127,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         when (requestCode) {
-            loginRequestCode -> NaverLoginHelper.getCallback()?.invoke()
-            loginInfoRequestCode -> NaverLoginHelper.getCallback()?.invoke()
+            loginRequestCode, loginInfoRequestCode -> answerPendingShows(requestCode)
         }
         return false
     }
@@ -143,6 +158,11 @@
     }
 
     override fun onDetachedFromActivity() {
+        // A finishing Activity will never deliver its results, so waiting requests are answered
+        // now. Otherwise the system may recreate it, and the result can still arrive.
+        if (activityBinding?.activity?.isFinishing == true) {
+            pendingShows.keys.toList().forEach { answerPendingShows(it) }
+        }
         activityBinding?.removeActivityResultListener(this)
         activityBinding = null
         channel.setMethodCallHandler(null)
